The rule for which spec views take part in a submit, meaning views of the current image mode that are also visible, is spelled out separately in three places: collecting the form parameters, finding the next images to upload, and storing the returned URLs. Those three must always agree, or URLs can land on the wrong view or a spec can be posted without its images. State the rule once and have all three steps follow it, with less nesting. What is uploaded and posted, and in what order, must stay exactly as it is.

The submit steps all walk viewList and pick out the same subset. In publish, in getNextPath and in setNextPath there is a test that the view's getImg_type() equals img_type, and nested inside it a test that getVisibility() is View.VISIBLE. Only the innermost statement differs: one collects getParams(true), one asks for getNextUploadImg(), and one offers URLs through setNextImgUrl(list). The shared rule is never named, so a reader has to compare three pairs of conditions to see that they are the same.

The repetition matters because these loops depend on each other. getNextPath picks a view and hands out its pending paths, and setNextPath has to find that same view again by walking the list in the same order under the same filter. If somebody adjusts the filter in one of them only, the URLs can be offered to a different view, or to none, and publish can post a spec whose images never arrived. Nothing is wrong today, since the three pairs match, but only careful copying keeps them matched.

I want a small private predicate, isActiveView, that takes a view and returns whether it is of the current mode and visible. It belongs next to viewList, because that field holds the views of both modes and the predicate says which of them count for a submit. Each of the three loops then has one condition in place of two nested ones, and its body moves one level to the left. In publish I also drop the size check around the loop, because looping over an empty list already does nothing.

The other obvious shape is a method that returns a filtered list for the loops to run over. It would shorten them further, but it builds a new list on every upload round, and it forces a decision about a null viewList. getNextPath and setNextPath return early on null today, while publish uses viewList directly. A predicate leaves each method's own handling of null exactly as it stands. Folding all three loops into one method with a callback would be worse, since one loop visits every match and the other two stop early under different conditions.

Take img_type 1 and three views in order: A with mode 0 and visible, B with mode 1 and visible, C with mode 1 and View.GONE. Under the present lines publish rejects A at the outer test and C at the inner one, so only B's parameters go into list. Under the new lines isActiveView gives false, true and false, and again only B is collected. If B still has two local paths, getNextPath sets selectView to B and returns those two both before and after, and setNextPath offers the returned URLs to B alone.

Evaluation order holds as well. The && short-circuits, so visibility is only read once the mode matches, just as with the nested tests. With an empty viewList, publish leaves list empty in both forms, which by the comment below the loop means other_spec stays null. A matching view that has nothing left to upload is still passed over by the inner check on its path list, so the search moves on to the next active view.

The validation in enter probably looks similar enough to tempt someone into using the predicate there too, but it filters on the mode alone. Adding visibility there would let a hidden view with missing fields pass the form check, which is a change in behaviour nobody has asked for. I leave it alone and say so in the predicate's comment, so that the difference is stated where a later reader will look. Other screens open this one through its static startActivity and startEdtActivity methods, and none of those is involved.

A test should pin the agreement between the three steps more than the predicate itself. With the A, B and C arrangement above, it should check that the paths come from B, that the URLs are offered to B, and that the posted specs hold B only. A second case with two visible views of mode 1 should check that the first one with pending paths is served first and that the posted order follows viewList. Switching img_type to 0 should then select A alone.

@@ -307,6 +307,14 @@
     private List<PublishNewHMSpecView> viewList;
 
     /**
+     * True for a view that takes part in upload and publish: it has the current mode and is
+     * visible. The form check in enter looks at the mode alone.
+     */
+    private boolean isActiveView(PublishNewHMSpecView view) {
+        return view.getImg_type() == img_type && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Runs after the spec and unit lists arrive and replaces viewList with a fresh list. In edit
      * mode each saved spec becomes one view. For a new listing no view is made here, and
      * setImg_type then creates the first one.
@@ -504,13 +512,9 @@
     private void publish() {
         // Parameters come only from visible views of the current mode, in viewList order.
         List<Object> list = new ArrayList<>();
-        if (viewList.size() > 0) {
-            for (PublishNewHMSpecView view : viewList) {
-                if (view.getImg_type() == img_type) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        list.add(view.getParams(true));
-                    }
-                }
+        for (PublishNewHMSpecView view : viewList) {
+            if (isActiveView(view)) {
+                list.add(view.getParams(true));
             }
         }
         // Stays null when no view qualifies; otherwise it is the JSON array of each view's
@@ -572,13 +576,11 @@
             return null;
         }
         for (PublishNewHMSpecView specView : viewList) {
-            if (specView.getImg_type() == img_type) {
-                if (specView.getVisibility() == View.VISIBLE) {
-                    List<String> list = specView.getNextUploadImg();
-                    if (list != null && list.size() > 0) {
-                        selectView = specView;
-                        return list;
-                    }
+            if (isActiveView(specView)) {
+                List<String> list = specView.getNextUploadImg();
+                if (list != null && list.size() > 0) {
+                    selectView = specView;
+                    return list;
                 }
             }
         }
@@ -594,11 +596,9 @@
             return;
         }
         for (PublishNewHMSpecView specView : viewList) {
-            if (specView.getImg_type() == img_type) {
-                if (specView.getVisibility() == View.VISIBLE) {
-                    if (specView.setNextImgUrl(list)) {
-                        return;
-                    }
+            if (isActiveView(specView)) {
+                if (specView.setNextImgUrl(list)) {
+                    return;
                 }
             }
         }
